Viewers in the live room chat have no way to copy what another user wrote. Long-pressing a message that shows text should put that text on the clipboard, and such a press should not also count as a tap. Messages without visible text should react as they do now.

The holder's constructor gives `contentLayout` a click listener and nothing for long presses. Android therefore treats a held press on that area like a tap: when the finger lifts, the holder's `onClick` runs. For a row with the text "good game", holding it for a second only does what tapping it does, and there is no way to get the words out.

I put the long-press handling in the constructor, next to the existing click wiring, because the holder already has both the text view and the current `message`. Going through `ChatItemListener` would be the alternative, but it would force a new method on every implementer for something that needs only the clipboard. `DkChatListFragment` passes itself as that listener and can stay as it is. Making the text view selectable is another option, but it would probably take touches away from the content area and interfere with the tap.

The copied value is `message.getMsg()` and not what the text view holds. The view probably shows emoticons as images, so the message as sent is the safer thing to paste back into a chat. Some rows hide their text, and I expect a red packet row can do so even when its message is not empty. I therefore test the visibility of `contentTv` and not whether the message is empty. For a hidden text the handler returns false, so the release still arrives as a click and the clipboard is untouched.

With the new handler, holding "good game" puts "good game" on the clipboard and returns true, so `onClick` does not follow. A short tap behaves as before. The handler shows no confirmation message of its own. A test should pin down three cases: a long press on a text row copies the raw message and fires no click, a long press with `contentTv` gone returns false and copies nothing, and a holder bound to a second message copies the second text.

@@ -9,6 +9,8 @@
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -162,6 +164,20 @@
             imgIv.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
 
+            // A long press copies the message as it was sent, not the text with emoticons replaced.
+            // Rows whose text is hidden do not consume the press, so it still ends as a click.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contentTv.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMsg()));
+                    return true;
+                }
+            });
+
         }
 
         @Override
